Loading a settings file always appends what it reads to the in-memory list. If a program first sets default values and then loads its saved file, or loads a second file over the first, each name read from disk ends up behind the existing entry with that name. The getters return the old value, and saving writes both entries. Loading should be able to update existing entries in place, so that file values take precedence and nothing is duplicated. The current append-only behaviour must stay the default for existing callers.

Right now `loadStateFromFile` reads the whole file into one string. It then takes one record at a time from the front: the name comes before the separator, and the value runs up to the end character. It tries `Integer.parseInt` and falls back to text. Each parsed `ParamElem` goes straight to `lisParamData_.add`. Nothing checks whether an element with that name already exists. Every lookup (`setParam`, `getParamAndInit`, `renameParamName`) stops at the first name match. So when a name already exists, the entry just loaded is shadowed by the older one.

That is fine for the one caller I know of. It builds a fresh `ParamIO`, loads once, and only then sets values. It is a trap for any other order. Take a program that seeds defaults with `setParam("hi", 0)` and then loads a file containing `hi=500/`. The list becomes [hi=0, hi=500]. `loadStateFromFile` returns 1, and `getParam("hi").nNum_` gives 0. The value on disk is silently ignored. A later save writes `hi=0/hi=500/`, so the duplicate is persisted, and every later load adds one more copy. The same happens when a ParamIO is reloaded from the same file.

What I want is an opt-in mode for loading. In this mode, a record whose name already matches an element updates that element's value instead of appending a new one. It must be opt-in. The method comment promises append-without-checking, and a caller may rely on the first entry winning. Changing the default would change what existing code reads back. So I add a boolean field, `bMergeOnLoad_`, that defaults to false. A public setter, `setMergeOnLoad`, sits next to `setSepratorChar`, which already configures how the next load behaves.

I considered clearing the list before every load instead. That would remove duplicates too, but it throws away any defaults the caller set for names the file lacks. That is exactly the case where defaults matter. Updating matching entries keeps those defaults and still lets the file win where it has a value.

For the lookup I add a private helper, `findParamElem`. It walks `lisParamData_` and returns the first element whose `strName_` equals the given name, or null if there is none. The same iteration is written out in four public methods already. I leave those alone so their behaviour stays exactly as it is, and the helper serves only the loader.

In the loader, the merge check sits just before the add. The buffer has already been cut past the record at that point, so when an existing element is found the loop can copy `nNum_` and `strText_` across and `continue` to the next record. Both fields must be copied, not only the one that was parsed. A numeric record clears any old text this way, which matches what the setters do by clearing the other field. Otherwise an old non-empty `strText_` would still win on save. The same applies the other way: a text record resets `nNum_` to the 0 that the new element holds.

One edge case needs thought: a name repeated inside the same file. In merge mode the first occurrence is appended, because nothing matched yet, and the second one then updates it. So `a=1/a=2/` loaded into an empty list gives [a=2] and `getParam("a").nNum_` is 2. In the default mode the list is [a=1, a=2] and the getter still gives 1. In both modes the method returns 2, because `n_counter` is incremented for every complete record before parsing. That also means the return value is no longer "the number of elements appended" when merging. The comment that says so becomes false, and I reword it and the method's header comment to say records parsed. Renaming and the text/number decision are untouched. The file format does not change either, so files written before and after read the same.

The class comment says loading "parses the file and appends elements to the list". I extend it to mention the optional in-place update. The field gets a comment saying it is read by the next load only, the same way the separator setter's comment is worded.

A test should cover both modes side by side. With merging off, `setParam("hi", 0)` followed by loading `hi=500/` must still leave `getParam("hi").nNum_` at 0 and save as `hi=0/hi=500/`. With merging on, the same steps must give 500 and save as `hi=500/`. A text-over-number case is also worth pinning. A loaded `hi=abc/` over a numeric `hi` should give `strText_` "abc" and `nNum_` 0. A numeric record over a text element should clear `strText_`, so the saved file shows the number. Finally, the return value should stay the count of parsed records in both modes, and repeated names within one file should end with the last value when merging.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered in-memory list of named settings, each holding either an integer or a text, and
  * reads and writes it as one flat text file made of name, separator, value and end character
- * repeated with no line breaks. Loading parses the file and appends elements to the list. The
+ * repeated with no line breaks. Loading parses the file and appends elements to the list, or,
+ * when merging is switched on, updates in place an element that already has the same name. The
  * setters update the first element with a matching name or append a new one, and the getters look
  * up by name with a fallback. Saving writes the whole list back in list order, and two static
  * helpers check for or delete a file by path.
@@ -32,6 +33,12 @@
 	 */
 	private String					strElemSeparate_	= "=";
 	private String					strElemEnd_		= "/";
+
+	/**
+	 * When true, loading updates the value of an element that already has a record's name instead
+	 * of appending a second element behind it; read by the next load only, false by default.
+	 */
+	private boolean					bMergeOnLoad_		= false;
 
 	//------------------------------------------
 	// ■データ項目１単位を構造体にしたクラス
@@ -80,15 +87,44 @@
 		strElemEnd_		= str_end;
 	}
 
+	//------------------------------------------
+	// ■読込時に同名の項目を上書きするかの設定
+	//------------------------------------------
+	public void setMergeOnLoad( boolean b_merge)
+	{
+		// When true, a loaded record whose name is already in the list overwrites that element's
+		// value so the file takes precedence; when false, records are simply appended.
+		bMergeOnLoad_ = b_merge;
+	}
+
+	//------------------------------------------------------------
+	// ■名前が一致する最初の項目を探す( 無ければ null)
+	//------------------------------------------------------------
+	private ParamElem findParamElem( String str_name)
+	{
+		for(Iterator it = lisParamData_.iterator();
+			it.hasNext();)
+		{
+			ParamElem param_elem = (ParamElem)it.next();
+			if( param_elem.strName_.equals( str_name) )
+			{
+				return param_elem;
+			}
+		}
+		return null;
+	}
+
 	//------------------------------------------------------------
 	// ■設定ファイルの読込
 	//------------------------------------------------------------
 	public int loadStateFromFile( String str_file_name)
 	{
 	// Returns the number of records parsed; on a missing file or read error it prints a message
-	// and returns how many were added before the failure, 0 when the file is missing. Records are
-	// appended to the existing list without clearing it or checking names, so an earlier element
-	// with the same name stays first and is the one the getters find.
+	// and returns how many were parsed before the failure, 0 when the file is missing. By default
+	// records are appended to the existing list without clearing it or checking names, so an
+	// earlier element with the same name stays first and is the one the getters find. With
+	// merging switched on, a record whose name is already present updates that element instead,
+	// so the file's value wins and a name repeated in the file keeps its last value.
 	FileReader file_reader;
 	String str_file_data;
 	int	n_char;
@@ -165,8 +201,8 @@
 				if( -1 == n_end )
 					{ break; }
 
-						// Counted before parsing, and every counted record is added, so the return
-						// value equals the number of elements appended by this call.
+						// Counted before parsing, so the return value is the number of records
+						// parsed, whether each was appended or merged into an existing element.
 						n_counter++;
 				// An empty or non-integer value such as 'x' lands in strText_ with nNum_ left at
 				// 0; a text value that reads as an integer, such as '42', comes back as a number.
@@ -197,6 +233,17 @@
 					//	あとは n_end( 「、」)を含めて削っていけば
 					//	残りは「パラメタ２=１１」に成る。
 					//------------------------------------------------
+				if( bMergeOnLoad_ )
+				{
+					ParamElem	old_elem = findParamElem( param_elem.strName_);
+					if( null != old_elem )
+					{
+						// Both fields are copied so the saved form follows the loaded value.
+						old_elem.nNum_    = param_elem.nNum_;
+						old_elem.strText_ = param_elem.strText_;
+						continue;
+					}
+				}
 				lisParamData_.add( param_elem);
 			}
 		}
